No test checks that a saved consent flag really skips the consent dialogs. The splash tests save the flag and only look at the network starts afterwards, so a consent dialog could wrongly reappear for a returning user without any test failing. That skip should be pinned down directly.

The consentedStart helper saves AGREEMENT_HAS_SHOW before setup, and its comment says this skips the consent dialogs. The tests that use it only wait for a started activity or a token-failure dialog. None of them asks whether a consent dialog is on screen. A regression that shows the first consent dialog even when the flag is set could go unnoticed, as long as the requests still go out behind it. For a returning user that would mean being asked for consent every time, which is exactly what the flag is meant to prevent.

I want a small, separate test, not an extra assertion inside one of the network tests. Those tests depend on the stand-in server and on real-time polling. The dialog check needs neither: right after setup the dialogs would already be showing. The first test already shows that Shown.dialog with the agreement_content1_title string finds the dialog when no flag is saved. So the same lookup returning null after consentedStart is a direct and cheap contrast.

The new test looks up both consent titles, agreement_content1_title and agreement_content2_title, and expects null for each. It also checks that the activity is not finishing and that the flag still reads true. That guards against setup quietly clearing the flag or taking the refusal path. I don't idle the looper or wait, so background replies are not involved. The token request may run in the background, but any failure dialog it raises has a different title and cannot disturb these lookups. The file uses assertEquals(null, …) in places, but assertNull reads better for a lookup, so the import list gains assertNull.

With no saved flag, setup leads to Shown.dialog(getString(agreement_content1_title)) returning a dialog, as the first test asserts with assertNotNull. With the flag saved as true, the same call should return null, and so should the lookup for the second title. PrefStore.getFlag(…, AGREEMENT_HAS_SHOW, false) should give true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,18 @@
     // Saving the flag before setup skips the consent dialogs.
     PrefStore.putFlag(org.robolectric.RuntimeEnvironment.getApplication(), PrefStore.FlagKey.AGREEMENT_HAS_SHOW, true);
     return Robolectric.buildActivity(GuideActivity.class).setup().get();
+  }
+
+  @Test
+  public void aSavedConsentSkipsBothConsentDialogs() {
+    GuideActivity activity = consentedStart();
+
+    // With the flag saved, setup shows neither consent dialog and does not take the refusal path.
+    assertNull(Shown.dialog(activity.getString(R.string.agreement_content1_title)));
+    assertNull(Shown.dialog(activity.getString(R.string.agreement_content2_title)));
+    assertFalse(activity.isFinishing());
+    // Setup leaves the saved flag as it was.
+    assertTrue(PrefStore.getFlag(activity, PrefStore.FlagKey.AGREEMENT_HAS_SHOW, false));
   }
 
   @Test
